The category news test spells out the same check three times: how many rows a category shows, then whether its empty layout is visible. The rule tying the two together is never stated, so the next case could easily assert one half and miss the other. Make the test state that rule once and read as a sequence of category states, with every current check kept as strict as it is.

The test for filtering by category goes through three states: category 3 with 2 rows, category 3 after its news are taken down, and category 4, which is empty from the start. For each it writes two assertions, one on `rows(tab(news, ...))` and one on the visibility of `layout_empty`, and each assertion looks the tab up again. Opening a category is also written twice, as a click on a child of `layout_category` followed by `Pages.settle()`. What the test is about, that the empty layout shows exactly when there are no rows, has to be worked out by comparing the three pairs.

I want that rule in one place, so I put the pair into `assertNews`, which takes the fragment, the category and the expected row count, and derives the expected visibility from the count. Passing the visibility as another argument would keep the duplication in a shorter form and would let a caller write a contradictory pair. The click and the wait go into a small `open` helper that takes the position in the bar. I keep position and category id as separate things: here position 3 goes with "3" and position 4 with "4", but nothing in this test says that must hold for every tab, so deriving one from the other would build in an assumption.

A tempting shortcut is to fetch the view of category 3 once and reuse it through the refresh. I avoid it because the present assertions call `tab` again after the drag, and a fragment whose view had gone by then would probably be caught by that lookup. Reading a retained view could hide this. `assertNews` therefore looks the view up on every call, though only once for both assertions, with nothing happening between them that could replace it.

With category 3 and an expected count of 2, the present lines compare 2 with the list count and `View.GONE` with the empty layout. `assertNews(news, "3", 2)` compares the same values, since 2 is not 0. After the empty array is put under "articles" and the view is pulled, the present lines expect 0 and `View.VISIBLE`, and `assertNews(news, "3", 0)` gives that same pair. If the list emptied but the layout stayed gone, both forms would fail on the second comparison, expecting `View.VISIBLE` and getting `View.GONE`.

The order of events has to stay: click, settle, check, change the back office, drag, settle, check, and then category 4. The drag keeps its own `tab` lookup and its distance of 400, because it is an action and not part of the check. A failure is now raised inside the helper, with the calling line one frame further up the trace, which is enough to tell the three states apart. These are the cases the test already pins down, so no new one is needed.

@@ -56,6 +56,24 @@
 
     static int rows(View tab) {
         return ((ListView) tab.findViewById(R.id.listView)).getCount();
+    }
+
+    /** Taps the category at this position in the bar and waits for its news. */
+    static void open(NewsFragment news, int position) {
+        LinearLayout tabs = news.getView().findViewById(R.id.layout_category);
+        tabs.getChildAt(position).performClick();
+        Pages.settle();
+    }
+
+    /**
+     * The empty layout has to be visible when no rows are expected and gone otherwise. The view is
+     * looked up afresh on every call.
+     */
+    static void assertNews(NewsFragment news, String category, int expected) {
+        View view = tab(news, category);
+        assertEquals(expected, rows(view));
+        int empty = expected == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(empty, view.findViewById(R.id.layout_empty).getVisibility());
     }
 
     @Test
@@ -126,26 +144,20 @@
         MainActivity main = HomeTest.home("13800138000", "123456");
         Host.tap(main, R.id.layout_tab_news);
         NewsFragment news = Pages.fragment(main, NewsFragment.class);
-        LinearLayout tabs = news.getView().findViewById(R.id.layout_category);
 
-        tabs.getChildAt(3).performClick();
-        Pages.settle();
-        assertEquals(2, rows(tab(news, "3")));
-        assertEquals(View.GONE, tab(news, "3").findViewById(R.id.layout_empty).getVisibility());
+        open(news, 3);
+        assertNews(news, "3", 2);
         // Putting an empty array under "articles" in the back office makes the next refresh of
         // category 3 return nothing.
         Pages.backOffice().add("articles", new JsonArray());
         Pages.drag(tab(news, "3").findViewById(R.id.upToRefreshView), 400); // the news were taken down
         Pages.settle();
         // The 2 earlier rows are cleared, and the empty layout becomes visible.
-        assertEquals(0, rows(tab(news, "3")));
-        assertEquals(View.VISIBLE, tab(news, "3").findViewById(R.id.layout_empty).getVisibility());
+        assertNews(news, "3", 0);
 
-        tabs.getChildAt(4).performClick();
-        Pages.settle();
+        open(news, 4);
         // Category 4 has no news from the start.
-        assertEquals(0, rows(tab(news, "4")));
-        assertEquals(View.VISIBLE, tab(news, "4").findViewById(R.id.layout_empty).getVisibility());
+        assertNews(news, "4", 0);
         Pages.frame();
         Host.screen(main, "C3-news-empty");
     }
